The home-delivery and change-card sections take their size from the full display width, read once when the view is built. If the view sits in a narrower container or has horizontal padding, the sections and their images are wider than the space they have. If the available width changes later, they keep the old size. Both sections and both images should follow the width the view is actually given, keep their present proportions, and adapt whenever that width changes. A view that fills the display without padding should look as it does today.

The constructor asks the window manager for the default display's width and uses that one number for everything. Both section layouts get a width equal to it and a height of 420/720 of it, and the two images get heights of 200/720 and 300/720 of it. The comment beside the lookup says outright that this is the display width and not the view's measured width. That is fine only while the view spans the whole screen.

Two assumptions are hidden there. One is that the view is as wide as the display, which fails in a narrower column, in a dialog, or as soon as the view has left or right padding. The other is that the width never changes, because the arithmetic happens once at construction. If the host keeps its views alive across a rotation, nothing recomputes the numbers.

Take a 1080-pixel display with the view placed in a 540-pixel column. Under the present lines each section gets params of 1080 by 630, the delivery image 1080 by 300 and the change-card image 1080 by 450. All of them are twice as wide as the column, so the right half of the artwork falls outside it. Sized from the real width, the sections become 540 by 315 and the images 540 by 150 and 540 by 225, which is the same design at half scale.

Rotation gives the other example. A view built at 1080 pixels and then laid out at 1920 keeps its 1080 by 630 sections today. Computed from the new width, the sections are 1920 by 1120, the delivery image is 533 pixels high and the change-card image 800. Integer division drops the fraction on the 533, exactly as the present expressions would if they ran again at that width.

The width a view may use is first known when its parent measures it, so onMeasure is the right place for the arithmetic. I size the four children from the incoming width spec and only then call super.onMeasure, so LinearLayout measures them with the new numbers in the same pass. Listening for size changes after layout would be worse: the children would already have been measured with stale numbers, and a second layout request would be needed to correct them.

Inside onMeasure I change the width and height fields of the existing params and do not call setLayoutParams. That setter requests a layout, and asking for one in the middle of a measure pass is at best wasted work. It is also unnecessary, because a section whose exact dimensions have changed receives a different measure spec and so measures its own content again. The image is then picked up with its updated params.

The constructor still hands each of the four views a fresh LinearLayout.LayoutParams. I keep that on purpose. Today's code replaces whatever params came from the inflated layout, so any margins or weights declared there have no effect. Keeping the inflated params and only changing their size could bring such margins back to life and shift the screen. The fresh params start as match-parent by wrap-content, and those values never reach the screen because onMeasure overwrites them before the children are measured.

A spec in UNSPECIFIED mode carries no usable width; its size is often zero. Scaling from that would collapse both sections. In that mode I fall back to the display width, which is what the constructor uses now, so a parent that offers no limit still gets a sensibly sized view. For exact and at-most specs the offered size is used as it stands, which means a wrap-content view still takes the full width its parent allows.

Padding comes off the width before scaling. With 30 pixels on each side of a 1080-pixel view, the sections are 1020 by 595 and the images 283 and 425 pixels high, where the present lines would still make everything 1080 wide. The subtraction applies to the fallback width as well. If the padding is larger than the width on offer, the result is held at zero, because a negative number in layout params could be read as one of the special match-parent or wrap-content values.

For the plain case, a view exactly as wide as the display with no horizontal padding, the inputs to the arithmetic are the same as before. At 1080 pixels that gives 630, 300 and 450, identical to today. Multiplication still comes before division, so the rounding does not move either. I give 720 and the three design heights names, since the scaling now lives away from the constructor and bare numbers there would be hard to connect to the artwork.

Hiding and showing sections needs no special treatment. A section that is gone still has its params updated on each pass, so when it becomes visible it already carries the size for the current width. The click listener on the delivery image is set straight after its params and is not involved.

One thing to check by eye is the content inside a section at small widths. The section's height shrinks with its width, while buttons and text probably have fixed sizes in the layout resource, so a very narrow container might squeeze them. That follows from keeping the proportions, and it seems better than artwork running off the edge. It is also worth confirming in the layout resource that nothing between this view and the sections adds horizontal padding of its own, since only this view's padding is taken into account.

A test should measure the view with an exact width of 1080 and expect today's numbers, then measure the same instance at 540 and expect 540 by 315 sections with images 150 and 225 high. Using one instance for both matters, because that is what proves the size is no longer fixed at construction. Further cases should cover horizontal padding, padding wider than the view, and an unspecified width, which should match the display width less any padding. The file's opening comment describes sizing by the display width, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout with a home-delivery section and a change-card section, then sizes each
- * section and its image in proportion to the display width, using 720 as the reference width.
+ * Inflates a layout with a home-delivery section and a change-card section. Every measure pass
+ * sizes each section and its image in proportion to the width this view is given, less its
+ * horizontal padding, using 720 as the reference width.
  * Inflation must run first, because initButtons and every findViewById lookup depend on the
  * inflated children. The constructor attaches default click listeners to both buttons and the
  * delivery image. The public setters can later swap the button listeners or labels, and the
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,26 @@
 import com.raldara.ms.ui.R;
 
 public class HomeDeliveryViewNew extends LinearLayout {
+
+	/**
+	 * Width of the design that the heights below belong to.
+	 */
+	private static final int REFERENCE_WIDTH = 720;
+
+	/**
+	 * Height of either section at the reference width.
+	 */
+	private static final int SECTION_HEIGHT = 420;
+
+	/**
+	 * Height of the delivery image at the reference width.
+	 */
+	private static final int DELIVERY_IMAGE_HEIGHT = 200;
+
+	/**
+	 * Height of the change-card image at the reference width.
+	 */
+	private static final int CHANGE_CARD_IMAGE_HEIGHT = 300;
 
 	/**
 	 * 上门配送布局
@@ -64,34 +86,18 @@
 
 		deliveryLayout = (LinearLayout) findViewById(R.id.lin_deliveryhome);
 
-		// This is the full display width in pixels, not this view's measured width.
-		int screenWidth = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth();
-
-		// Multiplying before dividing keeps integer precision; a 1080-pixel display gives a
-		// 630-pixel-high section.
-		LayoutParams houseLayout = new LinearLayout.LayoutParams(screenWidth,
-				screenWidth * 420 / 720);
-		deliveryLayout.setLayoutParams(houseLayout);
+		// The width of this view is not known yet, so onMeasure fills in the real sizes.
+		deliveryLayout.setLayoutParams(newUnsizedParams());
 
 		deliveryImage = (ImageView) findViewById(R.id.my4g_homedelivery_img);
-		// The delivery image is 200/720 of the width, so 300 pixels on a 1080-pixel display.
-		LayoutParams deliveryLayoutParams = new LinearLayout.LayoutParams(
-				screenWidth, screenWidth * 200 / 720);
-		deliveryImage.setLayoutParams(deliveryLayoutParams);
+		deliveryImage.setLayoutParams(newUnsizedParams());
 		deliveryImage.setOnClickListener(new DeliveryImageClickListener(this));
 
 		changeCardLayout = (LinearLayout) findViewById(R.id.lin_changecard);
-		LayoutParams cardLayout = new LinearLayout.LayoutParams(screenWidth,
-				screenWidth * 420 / 720);
-		changeCardLayout.setLayoutParams(cardLayout);
+		changeCardLayout.setLayoutParams(newUnsizedParams());
 
 		changeCardImage = (ImageView) findViewById(R.id.my4g_changecard_img);
-		// The change-card image is 300/720 of the width, so 450 pixels on a 1080-pixel display.
-		LayoutParams cardLayoutImageLayoutParams = new LinearLayout.LayoutParams(
-				screenWidth, screenWidth * 300 / 720);
-		changeCardImage.setLayoutParams(cardLayoutImageLayoutParams);
+		changeCardImage.setLayoutParams(newUnsizedParams());
 
 	}
 
@@ -103,6 +109,49 @@
 		upgradeCardButton = (Button) findViewById(R.id.btn_upgradecard);
 		upgradeCardButton.setTextColor(Color.WHITE);
 		upgradeCardButton.setOnClickListener(new UpgradeCardClickListener(this));
+	}
+
+	/**
+	 * Fresh params replace the inflated ones, so margins set in the layout file do not apply.
+	 */
+	private LayoutParams newUnsizedParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The sizes must be in place before super measures the children with them.
+		int width = getContentWidth(widthMeasureSpec);
+		scaleToWidth(deliveryLayout, width, SECTION_HEIGHT);
+		scaleToWidth(deliveryImage, width, DELIVERY_IMAGE_HEIGHT);
+		scaleToWidth(changeCardLayout, width, SECTION_HEIGHT);
+		scaleToWidth(changeCardImage, width, CHANGE_CARD_IMAGE_HEIGHT);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * A parent that sets no width limit gets the full display width.
+	 */
+	private int getContentWidth(int widthMeasureSpec) {
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = ((WindowManager) getContext().getSystemService(
+					Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// Negative sizes have special meanings in LayoutParams, so stop at zero.
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	private void scaleToWidth(View view, int width, int referenceHeight) {
+		// The fields are set directly because setLayoutParams would request another layout.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		// Multiplying before dividing keeps integer precision.
+		params.height = width * referenceHeight / REFERENCE_WIDTH;
 	}
 
 	public void hideDeliveryLayout() {
